The screen checks follow each screen down the path that succeeds and stop there. A gallery pick always returns an image, the splash retry is only pressed once internet is back, and the list with states is never emptied after it has shown rows. A screen could break when the user backs out, retries too early or empties a list, and these checks would still pass. Cover those turns, including a splash start with the permission already granted, which should ask for nothing. Every existing check must remain as strict as it is.

The checks here bring a screen to a state and read it back, but each takes only one route. The gallery check answers the picker with `Activity.RESULT_OK` and a Uri. The splash check presses the positive button after `internet(true)`. The `RecyclerViewWithStates` check ends as soon as its rows are visible. What happens when the user turns back or repeats a step is not pinned down.

The list check shows the gap most clearly. It calls `showRecyclerView(0, ...)` straight after the loading state, where it has just asserted that `recyclerView.visibility` is `View.GONE`. The list is therefore already hidden when the empty view appears. A component that forgot to hide the list on a count of zero would still pass, because no rows exist yet to leak into `texts(view)`.

With values, the present check ends on `texts(view)` equal to P-3011 and P-3012. I continue from there with a count of zero and two different texts, "Sin resultados" and "Ninguna estructura coincide". The two rows are still laid out at that moment, so a list that stays visible would give four texts instead of two. I deliberately leave the adapter's rows alone until after this assertion, because clearing them first would hide the very fault I am after.

Using different texts for the second empty state matters too. If the component only filled its empty view the first time, "No hay Estructuras" would appear again and the comparison would fail. After that I replace the rows with the single P-3013, notify the adapter, show the list and run `layout` again. The expected result is exactly that one row, which also shows that the empty view has gone.

I extend the existing list check instead of writing a second one. The new turns start exactly where it ends, and a separate check would need the adapter and the themed activity built all over again. The only preparation is that `rows` becomes a mutable list. The anonymous adapter reads `rows` on each bind and each count, so it picks up the new content without further change.

For the ticket, the missing case is a picker that the user closes without choosing. The present check always calls `receiveResult` with `Intent().setData(picked)`. The new one sends `Activity.RESULT_CANCELED` and null data through the same route, then expects "No hay Imágenes" to stay on screen, no row in the image table, and the activity still open. The cancelled result most likely reaches the registered launcher as a null Uri, and that is what the screen has to tolerate.

This has to be a separate check, since the successful pick ends with an image stored. Both need an opened ticket and the same walk through the bottom menu, so I move those steps into `openTicketWithoutImages` and `answerGallery`. The assertion that the request is `Intent.ACTION_GET_CONTENT` moves along with them and now runs in both checks. The wait for the empty state before any click also stays, inside the opening helper.

Asserting that nothing happens needs some care. `waitFor` returns as soon as its condition holds, and "No hay Imágenes" already holds before the cancelled result has been handled, so it would prove nothing. I add `staysTrue`, which idles the main looper, asserts the condition, sleeps 20 ms and repeats this for 500 ms. A wrongly stored image then has a chance to surface from a background thread.

That window has a limit: a fault that takes longer than 500 ms to show would slip through. I accept this, because a longer window would cost its full length on every passing run, whereas `waitFor` only spends its 10 seconds when something is wrong. A cancelled pick has no bitmap to compress, so any mistaken work it triggers is probably short.

The opening helper calls `single()` on the tickets waiting to be sent, and two checks now insert one each. This relies on `TestServer.ready()` leaving an empty database, which is probably the case given that the existing check already calls `single()` right after its own insert. If it is not, `single()` throws at once, so the problem cannot pass silently.

On the splash, the present check presses the retry button once, with internet restored. A dialog that closes on the first press and never returns would leave a user with a slow connection stuck on an empty splash, and the check would not notice. The new check presses retry twice while still offline. Each press is preceded by `offlineDialog`, which requires the latest dialog to be showing and no activity to have been started. The count of received `validateVersion` requests must also stay unchanged.

Suppose the server has received zero of those requests beforehand. After both offline retries the count must still be zero, and after `internet(true)` and a third press it must be above zero, with `LoginActivity` as the next started activity. I ask for more than the starting count and not for exactly one more, because the number of requests in a successful start is not something this check should fix.

This new check starts with CAMERA already granted instead of repeating the request and its answer. That is the ordinary second launch, and it is another uncovered route, so I also assert that `lastRequestedPermission` is null once the splash is open. The permission set-up moves into `cameraPermission`, which registers CAMERA as a dangerous permission in both cases and then grants or denies it. Without that registration, a granted start would prove little, since the splash might not regard CAMERA as a runtime permission at all.

The first splash check keeps every assertion it has: the single permission asked for, the dialog showing, the unchanged request count, no activity started while offline, and the login at the end. Two of these are now made inside `offlineDialog`. `retry` takes a dialog and presses whichever one it is given, so the offline loop fetches the current dialog each time and works whether the splash reuses its dialog or builds a new one. The comment at the top that lists the helpers has to mention the new ones as well.

@@ -3,8 +3,9 @@
  * clicks, looper idling or fake results, and reads back the visible texts. It also checks started
  * activities, toasts, dialogs and database rows. The private helpers at the end toggle internet on
  * the active network, click a view by its text, lay a view out at a fixed size, and poll a
- * condition while the main looper runs. texts() reads the visible screen text that most assertions
- * compare against.
+ * condition while the main looper runs, either until it holds or to see that it keeps holding.
+ * Others open the ticket and the splash and answer the gallery or the retry dialog. texts() reads
+ * the visible screen text that most assertions compare against.
  */
 package sas.sipremcol.co.common
 
@@ -70,7 +71,7 @@
         // theme.
         val view = RecyclerViewWithStates(activity)
         activity.setContentView(view)
-        val rows = listOf("P-3011", "P-3012")
+        val rows = mutableListOf("P-3011", "P-3012")
         view.instanceRecyclerView(adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                 object : RecyclerView.ViewHolder(TextView(parent.context)) {}
@@ -91,7 +92,19 @@
         // Rows are only created by a measure and layout pass, so without it texts() would find
         // none.
         layout(view)
-        assertEquals(rows, texts(view))
+        assertEquals(listOf("P-3011", "P-3012"), texts(view))
+
+        // Both rows are still laid out here, so their texts are absent only if the list is hidden.
+        view.showRecyclerView(0, "Sin resultados", "Ninguna estructura coincide")
+        assertEquals(listOf("Sin resultados", "Ninguna estructura coincide"), texts(view))
+
+        // The list comes back with the rows it holds by then, and the empty view goes away.
+        rows.clear()
+        rows.add("P-3013")
+        view.recyclerView.adapter!!.notifyDataSetChanged()
+        view.showRecyclerView(rows.size, "No hay Estructuras", "La obra no tiene estructuras")
+        layout(view)
+        assertEquals(listOf("P-3013"), texts(view))
     }
 
     /**
@@ -102,15 +115,8 @@
     @Test
     fun pickedGalleryImageReachesTicketObserver() {
         TestServer.ready()
-        val tickets = TicketRepository(app)
-        tickets.insert(Ticket(nombreObra = "OB-301", numeroEstructura = "P-3011"))
-        // The one ticket just inserted is the only one waiting to be sent.
-        val ticket = tickets.getGetAllToSent().single()
-        val activity = Robolectric.buildActivity(
-            EditTicketActivity::class.java, Intent(app, EditTicketActivity::class.java).putExtra("arg_ticket_", ticket)
-        ).setup().get()
+        val activity = openTicketWithoutImages()
         val root = activity.window.decorView
-        waitFor { texts(root).contains("No hay Imágenes") }
 
         val picked = Uri.parse("content://media/external/images/media/77")
         val jpeg = ByteArrayOutputStream().also {
@@ -121,15 +127,7 @@
         // gallery.
         shadowOf(app.contentResolver).registerInputStream(picked, ByteArrayInputStream(jpeg))
 
-        root.findViewById<View>(sas.sipremcol.co.R.id.materialButton_addImagen).performClick()
-        // Idles the looper so the bottom menu opened by the button exists before it is searched.
-        shadowOf(Looper.getMainLooper()).idle()
-        clickText(activity.supportFragmentManager.findFragmentByTag("DIALOG_IMAGE")!!.requireView(), "Seleccionar de la galería")
-        // The gallery pick shows up as a started-for-result GET_CONTENT intent, and the test
-        // answers it with the picked Uri.
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(picked))
+        answerGallery(activity, Activity.RESULT_OK, Intent().setData(picked))
 
         // Copying and compressing finish off the main thread, so the count and empty state are
         // polled instead of read once.
@@ -143,6 +141,24 @@
     }
 
     /**
+     * Leaving the gallery without picking anything: the ticket stays open, its image list keeps
+     * its empty state and no image is stored.
+     */
+    @Test
+    fun cancelledGalleryPickLeavesTicketWithoutImages() {
+        TestServer.ready()
+        val activity = openTicketWithoutImages()
+
+        answerGallery(activity, Activity.RESULT_CANCELED, null)
+
+        staysTrue {
+            texts(activity.window.decorView).contains("No hay Imágenes") &&
+                DatabaseInstance.getInstance(app).imagenDao().getAllNoLive().isNullOrEmpty()
+        }
+        assertFalse(activity.isFinishing)
+    }
+
+    /**
      * The splash asks only for the runtime permission that is missing and goes no further; once
      * it is granted, a network without internet stops the start with a retry dialog; with internet
      * back, the retry reaches the server and opens the login.
@@ -150,56 +166,126 @@
     @Test
     fun splashWaitsForPermissionAndNetwork() {
         val server = TestServer.ready()
+        cameraPermission(granted = false)
+        // Counts the version checks already received, so a later equal count shows that none was
+        // sent while offline.
+        val checks = server.store().received("validateVersion").size
+        val splash = openSplash()
+
+        val asked = shadowOf(splash).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.CAMERA), asked.requestedPermissions.toList())
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).nextStartedActivity.action)
+        // The permission request was the only activity started; nothing follows it.
+        assertNull(shadowOf(splash).nextStartedActivity)
+
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        internet(false)
+        // 0 is PackageManager.PERMISSION_GRANTED, reported for the one permission asked.
+        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(0))
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = offlineDialog(splash)
+        assertEquals(checks, server.store().received("validateVersion").size)
+
+        internet(true)
+        retry(dialog)
+        assertEquals(LoginActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
+    }
+
+    /**
+     * With the permission already granted the splash asks for nothing. Retrying while there is
+     * still no internet stops the start again, as often as it is tried, without reaching the
+     * server; the first retry with internet goes on to the login.
+     */
+    @Test
+    fun splashRetryWithoutInternetStopsAgain() {
+        val server = TestServer.ready()
+        cameraPermission(granted = true)
+        val checks = server.store().received("validateVersion").size
+        internet(false)
+        val splash = openSplash()
+        assertNull(shadowOf(splash).lastRequestedPermission)
+
+        // Twice, so that a dialog that comes back only once is caught too.
+        repeat(2) {
+            retry(offlineDialog(splash))
+            assertEquals(checks, server.store().received("validateVersion").size)
+        }
+
+        internet(true)
+        retry(offlineDialog(splash))
+        assertTrue(server.store().received("validateVersion").size > checks)
+        assertEquals(LoginActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
+    }
+
+    /**
+     * The structure list opened without its structure says so and closes, inside onProtectedExec,
+     * without going on to read the structure: no failure screen opens.
+     */
+    @Test
+    fun screenWithoutItsStructureClosesWithoutFailure() {
+        TestServer.ready()
+        val list = Robolectric.buildActivity(ListEstructurasActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The list closes itself when opened with no structure in its intent.
+        assertTrue(list.isFinishing)
+        assertEquals("Hubo un problema al cargar la estructura", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+        // No failure screen or other activity was started.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    private fun openTicketWithoutImages(): EditTicketActivity {
+        val tickets = TicketRepository(app)
+        tickets.insert(Ticket(nombreObra = "OB-301", numeroEstructura = "P-3011"))
+        // The one ticket just inserted is the only one waiting to be sent.
+        val ticket = tickets.getGetAllToSent().single()
+        val activity = Robolectric.buildActivity(
+            EditTicketActivity::class.java, Intent(app, EditTicketActivity::class.java).putExtra("arg_ticket_", ticket)
+        ).setup().get()
+        waitFor { texts(activity.window.decorView).contains("No hay Imágenes") }
+        return activity
+    }
+
+    private fun answerGallery(activity: EditTicketActivity, resultCode: Int, data: Intent?) {
+        activity.window.decorView.findViewById<View>(sas.sipremcol.co.R.id.materialButton_addImagen).performClick()
+        // Idles the looper so the bottom menu opened by the button exists before it is searched.
+        shadowOf(Looper.getMainLooper()).idle()
+        clickText(activity.supportFragmentManager.findFragmentByTag("DIALOG_IMAGE")!!.requireView(), "Seleccionar de la galería")
+        // The gallery pick shows up as a started-for-result GET_CONTENT intent, which is answered
+        // with the given result.
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
+        shadowOf(activity).receiveResult(request.intent, resultCode, data)
+    }
+
+    private fun cameraPermission(granted: Boolean) {
         // Robolectric's package manager knows few platform permissions; CAMERA is a runtime one.
         shadowOf(app.packageManager).addPermissionInfo(PermissionInfo().apply {
             name = Manifest.permission.CAMERA
             protectionLevel = PermissionInfo.PROTECTION_DANGEROUS
         })
-        shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
-        // Counts the version checks already received, so a later equal count shows that none was
-        // sent while offline.
-        val checks = server.store().received("validateVersion").size
+        if (granted) shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        else shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
+    }
+
+    private fun openSplash(): SplashScreenActivity {
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-
-        val asked = shadowOf(splash).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.CAMERA), asked.requestedPermissions.toList())
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).nextStartedActivity.action)
-        // The permission request was the only activity started; nothing follows it.
-        assertNull(shadowOf(splash).nextStartedActivity)
-
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        internet(false)
-        // 0 is PackageManager.PERMISSION_GRANTED, reported for the one permission asked.
-        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(0))
-        shadowOf(Looper.getMainLooper()).idle()
+        return splash
+    }
+
+    private fun offlineDialog(splash: SplashScreenActivity): AlertDialog {
         val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
-        assertEquals(checks, server.store().received("validateVersion").size)
+        // The start is stopped: the splash has opened nothing behind the dialog.
         assertNull(shadowOf(splash).nextStartedActivity)
-
-        internet(true)
-        // The positive button retries with internet back on.
+        return dialog
+    }
+
+    private fun retry(dialog: AlertDialog) {
+        // The positive button is the one that retries.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(LoginActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
-    }
-
-    /**
-     * The structure list opened without its structure says so and closes, inside onProtectedExec,
-     * without going on to read the structure: no failure screen opens.
-     */
-    @Test
-    fun screenWithoutItsStructureClosesWithoutFailure() {
-        TestServer.ready()
-        val list = Robolectric.buildActivity(ListEstructurasActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        // The list closes itself when opened with no structure in its intent.
-        assertTrue(list.isFinishing)
-        assertEquals("Hubo un problema al cargar la estructura", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
-        // No failure screen or other activity was started.
-        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     private fun internet(on: Boolean) {
@@ -246,6 +332,16 @@
         }
     }
 
+    private fun staysTrue(condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 500
+        do {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("condition stopped holding within 500 ms", condition())
+            // The pause gives background threads the chance to break the condition.
+            Thread.sleep(20)
+        } while (System.currentTimeMillis() < end)
+    }
+
     private fun texts(root: View): List<String> {
         val out = mutableListOf<String>()
         fun walk(v: View) {
